Progress reported through `setAnimationProgress` never reaches a title that is already on screen. The value is only stored, so a title with a suffix button keeps the scale it had when it was bound, and the running animation shows nothing until some later bind. Titles with a suffix button that are already bound should follow each new progress value as it arrives. Their text, suffix button, tap action, visibility and clickability should stay as bind left them. A view that is bound again to other data must not go on showing its earlier title.

The present `setAnimationProgress` has one statement, `this.textScale = progress`, and its comment says openly that nothing is redrawn until the next bind. The only place where `textScale` goes anywhere is the last argument of `setExpandableText` in the suffix-button branch of `bind`. A progress value is therefore an input to future titles, never to the title that the user is looking at. For a method with this name, that is the wrong way round.

Take a title that is bound while `textScale` is 0f, followed by `setAnimationProgress(0.5f)` and `setAnimationProgress(1f)`. Under the present lines `setExpandableText` runs once, with 0f, and the two later calls change only the field. Under the new lines it runs three times for the same title, with 0f, then 0.5f, then 1f. The text and the suffix button data passed in are the same each time, and only the scale differs.

To redraw a title later, I need two things that `bind` currently lets go of: the `ZTruncatedTextView` and the `ResBottomContainer` it shows. I keep them in `expandableTitles`, a map from the text view to a small private holder with the container and the scale that was last drawn. Only the suffix-button branch puts entries there, because it is the branch in these lines that passes `textScale` on.

The simplest alternative is to call `bind` again on every progress value. I reject it because `bind` does far more than draw the title: as the header comment describes it, it also adds the view to the switcher. Running that on each animation frame would try to add a child that already has a parent, and Android throws an exception for that. Redrawing has to be narrower than binding, so the title code needs to be split.

I split it into two functions. `bindExpandableTitle` does what is needed once per bind: it sets the delimiter and the font padding, gives the title its grey colour and medium font, and fills in the suffix button's missing text, font and colour. `drawExpandableTitle` contains just the `setExpandableText` call and records the scale it used. `bind` reaches the second through the first, while `setAnimationProgress` calls the second directly, so both paths use the same arguments and the same tap callback.

Keeping the defaults out of the redraw is more than tidiness. The present block creates a `ColorData` and a `TextSizeData` for the title each time it runs, and it writes them into the container's own title data. Doing this once per bind is existing behaviour and I leave it alone. Doing it for every frame would allocate objects for no gain, since the container already holds those values after the bind.

The delimiter assignment gets a little shorter on the way. Today it reads the string through safe calls, appends a space, and falls back to the existing delimiter if there is no string. `getString` returns a string or throws, so with a real view the fallback never applies. The delimiter is still the resource text followed by one space.

A title view can be bound more than once, and this is where a stale entry would do harm. Suppose a view first shows a title with a suffix button and is then bound to data without one. If the old entry survived, the next progress value would write the old expandable text over the new title. I therefore remove the entry at the very start of `bind`, before the check on `data` and `view`. That covers the bind with null data as well, where the view is only hidden.

Lifetime is the other risk of remembering views. This object probably lives as long as its view holder, and the switcher may drop children and receive new ones over that time. A plain map would keep every dropped title alive. I use `WeakHashMap`, so an entry disappears once nothing else refers to the text view. The holder refers to the container and not to the view, which matters because a strong path from value to key would defeat the weak key.

Redrawing must not undo what `bind` decides after it has drawn the title. The click listeners come right after that branch, and the title's visibility is most likely settled later still, with titles of further children hidden. I cannot rule out that `setExpandableText` shows the view or makes it clickable, as text helpers often do. So `setAnimationProgress` reads `visibility` and `isClickable` before the redraw and restores both afterwards. If the helper touches neither, the restore costs nothing.

I also skip titles that already show the requested value. An animation can report the same progress twice, for instance at its end, and laying out expandable text again would be wasted work. I compare with the scale drawn for each title rather than with the previous `textScale`, because `textScale` is a public `var`. If someone assigns 0.5f to it directly and then calls `setAnimationProgress(0.5f)`, a comparison with the field would wrongly conclude that nothing is left to draw.

Hidden titles are redrawn along with the visible one. Restricting the work to the visible title looks attractive, but a title that becomes visible after the last progress value would then appear with an outdated scale. The number of children in such a switcher is probably small, so I prefer every title to be current. What still has to be checked is how expensive `setExpandableText` is when it is called for each frame on a slow device.

Callers need no change. `CircularResBottomContainerVH` and `ResBottomContainerViewHolder` construct this class with the same arguments, and the signatures of `bind` and `setAnimationProgress` stay as they are. `textScale` keeps its name and type and still only stores when it is assigned directly. The one difference a caller can notice is that `setAnimationProgress` now affects titles on screen. The file header and two comments claim the opposite today, so they have to be corrected too.

A test should bind a container with a suffix button, send 0.5f, and verify that the title receives `setExpandableText` with 0.5f while its visibility and clickability stay the same. Sending 0.5f again should cause no further call. A second test should take the view out of the switcher, bind it to data without a suffix button, send 1f, and verify that the old title does not return. A third should hide a title before sending progress and check that it stays hidden.

@@ -3,8 +3,9 @@
  * animation work to one lazily built ViewBinder. bind fills the title in one of two styles, sets
  * click handlers, the icon and the image size and visibility, then adds the view to the switcher;
  * if the data or the view is null, both are hidden instead. animateContainer, viewRenderer and
- * animationController all reach the same handler instance. setAnimationProgress only stores
- * textScale, so a progress value affects the next bind that takes the suffix-button path.
+ * animationController all reach the same handler instance. setAnimationProgress stores textScale
+ * and redraws the titles already bound through the suffix-button path; later binds on that path
+ * start from the stored value.
  * setCurrentPosition forwards to the listener that setPositionListener stored.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
@@ -42,6 +43,7 @@
 import com.zomato.ui.lib.molecules.AnimationEventListener
 import com.zomato.ui.lib.molecules.ViewBinder
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
+import java.util.WeakHashMap
 
 class CircularViewSwitcherViewImpl(
     private val switcherLayout: LinearLayout?,
@@ -57,9 +59,23 @@
     private var listener: PositionListener? = null
 
     /**
-     * Last value from setAnimationProgress; bind passes it to setExpandableText.
+     * Last value from setAnimationProgress, passed to setExpandableText whenever a title is drawn.
+     * Assigning it directly redraws nothing.
      */
     var textScale = 0f
+
+    /**
+     * What a title with a suffix button shows, and the scale it was last drawn with.
+     */
+    private class ExpandableTitle(val container: ResBottomContainer) {
+        var drawnScale: Float? = null
+    }
+
+    /**
+     * Bound titles that follow the animation progress. The keys are weak, so views that the
+     * switcher has dropped are not kept alive from here.
+     */
+    private val expandableTitles = WeakHashMap<ZTruncatedTextView, ExpandableTitle>()
 
     /**
      * Built on first access and then reused, so every delegate below shares one ViewBinder that
@@ -77,6 +93,12 @@
     fun getAnimHandler(): AnimHandler<ResBottomContainer> = switchAnimHandler
 
     override fun bind(view: View?, data: ResBottomContainer?, viewSwitcher: View) {
+
+        // Forget what this view showed before, so that a later progress value cannot bring the
+        // earlier title back. The suffix-button path below registers the title again.
+        view?.findViewById<ZTruncatedTextView>(R.id.bottom_container_title)?.let {
+            expandableTitles.remove(it)
+        }
 
         // Continues only when both data and view are non-null; otherwise the run block at the end
         // hides the view and the switcher. The inner return only narrows view to non-null.
@@ -138,29 +160,7 @@
                 )
             }
             else {
-                // We are getting text & button data from the server with description as text
-                // along with the suffix data as button's data
-                textView?.delimiter = textView?.context?.getString(R.string.expandable_text_delimiter)
-                    ?.let {
-                        "$it "
-                    } ?: textView.delimiter
-
-                textView?.includeFontPadding = false
-                // apply changes container.titleData in place: color and font are always
-                // overwritten, while the suffix button's text, font and color are filled only
-                // where null, so the data keeps these values on later binds. Taps on the suffix
-                // fire its data through actionListener.
-                textView?.setExpandableText(container.titleData?.apply {
-                    color = ColorData("grey", "600")
-                    font = TextSizeData("medium", "100")
-                    suffixButton = (suffixButton ?: ButtonData()).apply {
-                        text = text ?: textView.context.getString(R.string.expandable_tail_text)
-                        font = font ?: TextSizeData("medium", "100")
-                        color = color ?: ColorData("black", "100")
-                    }
-                }, true, { data ->
-                    actionListener?.fireAction(data, null)
-                }, textScale)
+                bindExpandableTitle(textView, container)
             }
 
             // click listeners
@@ -238,10 +238,56 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until the next bind.
+     * Stores the value and redraws every bound suffix-button title that does not show it yet.
      */
     override fun setAnimationProgress(progress: Float) {
         this.textScale = progress
+        expandableTitles.forEach { (textView, title) ->
+            if (title.drawnScale != progress) {
+                // bind settles these two after drawing the title, so a redraw must not change them
+                val visibility = textView.visibility
+                val isClickable = textView.isClickable
+                drawExpandableTitle(textView, title)
+                textView.visibility = visibility
+                textView.isClickable = isClickable
+            }
+        }
+    }
+
+    /**
+     * Prepares a title with a suffix button, draws it and registers it for progress updates.
+     */
+    private fun bindExpandableTitle(textView: ZTruncatedTextView, container: ResBottomContainer) {
+        // We are getting text & button data from the server with description as text
+        // along with the suffix data as button's data
+        textView.delimiter = "${textView.context.getString(R.string.expandable_text_delimiter)} "
+        textView.includeFontPadding = false
+        // apply changes container.titleData in place: color and font are always overwritten,
+        // while the suffix button's text, font and color are filled only where null, so the
+        // data keeps these values on redraws and later binds.
+        container.titleData?.apply {
+            color = ColorData("grey", "600")
+            font = TextSizeData("medium", "100")
+            suffixButton = (suffixButton ?: ButtonData()).apply {
+                text = text ?: textView.context.getString(R.string.expandable_tail_text)
+                font = font ?: TextSizeData("medium", "100")
+                color = color ?: ColorData("black", "100")
+            }
+        }
+        val title = ExpandableTitle(container)
+        drawExpandableTitle(textView, title)
+        expandableTitles[textView] = title
+    }
+
+    /**
+     * Draws the title at the current textScale. Taps on the suffix fire its data through
+     * actionListener.
+     */
+    private fun drawExpandableTitle(textView: ZTruncatedTextView, title: ExpandableTitle) {
+        textView.setExpandableText(title.container.titleData, true, { data ->
+            actionListener?.fireAction(data, null)
+        }, textScale)
+        title.drawnScale = textScale
     }
 
     override fun animateContainer(container: ViewSwitcherAnimContainer<ResBottomContainer>) {
